When choosing the main responsible person, picking someone in one unit leaves a person picked in another unit marked, so two or more main people can be handed back. The screen should allow exactly one main person across all units, including when it opens with earlier choices. Someone listed in several units should be marked the same everywhere and returned once, for collaborators too. Because units can be collapsed, each unit's title should show how many people are chosen in it. Confirming with no main person chosen should ask for a main person (主责人), not a collaborator.

The screen has two modes, and the main-person mode is meant to produce one person. The tap handler only enforces that inside a unit. It walks requstResult.units.get(groupPosition).users, flags the tapped position and clears the others in that same list. Nothing it does reaches a different unit, so a mark set elsewhere survives.

The confirm step then collects from the flat list, which spans all units. Every flagged user goes into zhuzerenSelecList, and the collaborator filter takes only get(0) as the main person. So the two halves disagree: the tap handler thinks in units, while the confirm step assumes one person overall but never checks it.

Take a person with user_id 7 in the first unit and one with user_id 9 in the second. Today I tap 7, then tap 9, and both stay flagged. Confirming builds a list of 7 and 9, and 7 counts as the main person although 9 is the latest pick. If 9 is also among the earlier collaborators, only 7 is compared against them, so 9 can go back in both roles.

With the new behaviour, the tap on 9 clears 7 because the whole flat list is visited. Confirming yields a list holding only 9, and the collaborator filter works from that same person. The case gets worse today if 7 is an earlier main person in a collapsed unit: the user picks a replacement and the old one still comes first, with nothing on screen to explain it.

The same person may also appear in more than one unit, since the flat list is a plain concatenation of each unit's users. I can't tell how often the server does this, but nothing here rules it out. It decides how a tap should identify a person: by row position, by object, or by user_id. Position only means something inside one unit, and object identity would let two rows for one person drift apart. I go with user_id, which the pre-marking probably relies on already through isUserExist.

That choice matters in collaborator mode too. Say user_id 12 is an earlier collaborator listed in two units. Both rows start flagged today, and confirming adds 12 twice. Untapping one row flips only that object, so 12 is still returned once although the user just removed it. Under the new rule both rows change together: confirming untouched returns 12 once, and after one untap it returns nobody, which leads to the existing request to choose a collaborator.

I put the rule in one method, toggleSelect, instead of patching the nested loops in the click listener. It reads the wanted state from the tapped user first, because the loop also reaches that very object and would otherwise change the value it is working from. Rows with the same user_id take that state. Other rows are cleared only in main-person mode, so collaborators still accumulate freely. Tapping an already chosen main person still leaves nobody chosen, as it does now within a unit.

An alternative is to leave the taps alone and trim the list to one entry on confirm. I reject that because the screen would still show two ticks and the code would have to guess which one was meant. The flat list has no notion of which tap came last, so the guess would simply be whoever is listed first. Fixing the state at the moment of the tap keeps what is shown and what is returned the same.

Another alternative is a separate field holding the chosen person. The rows already draw from isSelect, and the confirm step reads the same flags, so a second record would only create something to keep in sync. Reworking how the flags are set is enough, and the flat list already reaches every row.

Pre-marking needs the same care. In main-person mode it flags every user found in zhuzerenList, so an earlier result with two people opens with two ticks before anyone taps. I stop at the first match in list order and mark that person through toggleSelect. That is the person the confirm step already treats as the main one, so the opening state agrees with today's reading. Collaborator pre-marking can keep flagging every match, because there all rows of one person are matched alike.

Once a tap can clear a row in another unit, the user may not see it happen, because that unit may be collapsed or scrolled away. So the unit title gains a short suffix such as （已选1人） when something in it is chosen, and stays the bare name otherwise. The adapter's redraw covers the titles as well as the rows, so the counts follow each tap. The suffix counts rows within that unit, so a person listed in two units shows up in both titles, matching the ticks. A long unit name might be cut short by the suffix, which has to be checked on a narrow device.

The confirm step then uses one collecting method for both modes. It keeps list order and skips a user_id it already holds, so a main person with rows in two units still comes back as a single entry. The empty case in main-person mode currently says 请选择协作人, which names the wrong role. Since someone can now clear the only choice on the whole screen with one tap, that message should say 请选择主责人. The collaborator branch keeps its own wording.

Two screens open this one, the task details screen and the batch assignment screen. I leave the incoming extras, the result extras and the types as they are, so both go on compiling and receive the same two lists. What differs is the content: one entry in a chosen main list, and no repeated collaborators. They probably read only the first main person, but that has to be checked; a single entry suits either reading.

A test should pin the rule with small lists. In main-person mode, tapping 7 then 9 in different units gives only 9, and tapping 9 again gives an empty choice. Opening with 7 and 9 as earlier main people marks only whichever is listed first. In collaborator mode, 7 and 9 both stay chosen, and 12 listed twice is returned once and vanishes after one untap. A title check should cover a unit with nobody chosen, one with two, and one whose users list is null, which must show just its name. The one assumption to confirm is that user_id is a primitive number, because the comparison uses ==.

@@ -3,9 +3,10 @@
  * unit, and hands the choice back to the calling screen. onCreate reads the earlier lists from the
  * Intent, sets the title, then requests the candidate users. On success the reply is parsed into
  * unit groups, every user is also copied into a flat list, and anyone already in the earlier list
- * for the current mode is pre-marked. Taps in the adapter flip the isSelect flag on those same
- * objects. The confirm button gathers the flagged users from the flat list and returns both role
- * lists with RESULT_OK.
+ * for the current mode is pre-marked, though at most one person in main-person mode. A tap sets the
+ * isSelect flag on those same objects for the whole screen, so only one main person can be chosen.
+ * The confirm button gathers the flagged users from the flat list, each person once, and returns
+ * both role lists with RESULT_OK.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -112,20 +113,12 @@
 	public void onRight1Click()
 	{
 		super.onRight1Click();
-		List<UnderUserAs> zhuzerenSelecList = new ArrayList<UnderUserAs>();
-		List<UnderUserAs> xiezuorenSelecList = new ArrayList<UnderUserAs>();
-		// In collaborator mode any number of users may be flagged; in main-person mode the tap
-		// handler clears other rows in the same unit.
+		// In collaborator mode any number of people may be chosen; in main-person mode toggleSelect
+		// keeps at most one person chosen across all units.
 		if (isXiezhuren)
 		{// 如果是选择协作人
 
-			for (UnderUserAs operateUser : list)
-			{
-				if (operateUser.isSelect)
-				{
-					xiezuorenSelecList.add(operateUser);
-				}
-			}
+			List<UnderUserAs> xiezuorenSelecList = getSelectedUsers();
 
 			if (xiezuorenSelecList.size() > 0)
 			{
@@ -158,19 +151,12 @@
 		}
 		else
 		{
-			for (UnderUserAs operateUser : list)
-			{
-				if (operateUser.isSelect)
-				{
-					zhuzerenSelecList.add(operateUser);
-				}
-			}
+			List<UnderUserAs> zhuzerenSelecList = getSelectedUsers();
 
 			// 筛选协作人，去除 主责人。
 			if (xiezhurenList != null && xiezhurenList.size() > 0 && zhuzerenSelecList.size() > 0)
 			{
-				// The first flagged user is taken as the main person. Flags in other units are not
-				// cleared by the tap handler, so this follows the order of the flat list.
+				// At most one person is chosen in this mode, so the first entry is the only one.
 				UnderUserAs zhuzerenUser = zhuzerenSelecList.get(0);
 				for (int i = 0; i < xiezhurenList.size(); i++)
 				{
@@ -199,7 +185,7 @@
 			}
 			else
 			{
-				ToastUtils.shortgmsg(context, "请选择协作人");
+				ToastUtils.shortgmsg(context, "请选择主责人");
 			}
 		}
 	}
@@ -308,10 +294,11 @@
 							{
 								for (UnderUserAs user : list)
 								{
-									boolean isExsit = isUserExist(user, zhuzerenList);
-									if (isExsit)
+									// 主责人只能有一个，只选中第一个匹配的人
+									if (isUserExist(user, zhuzerenList))
 									{
-										user.isSelect = true;
+										toggleSelect(user);
+										break;
 									}
 								}
 							}
@@ -381,6 +368,64 @@
 	}
 
 	/**
+	 * Switches one person on or off. Rows are matched by user_id, so a person listed in several
+	 * units is marked the same everywhere. In main-person mode everybody else is cleared across
+	 * all units; in collaborator mode the others keep their marks.
+	 */
+	private void toggleSelect(UnderUserAs tappedUser)
+	{
+		// Read before the loop, because the loop also changes the tapped user itself.
+		boolean isSelect = !tappedUser.isSelect;
+		for (UnderUserAs user : list)
+		{
+			if (user.user_id == tappedUser.user_id)
+			{
+				user.isSelect = isSelect;
+			}
+			else if (!isXiezhuren)
+			{// 主责人只能有一个，清除其他人
+				user.isSelect = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen people in list order, each person once even if several units list them.
+	 */
+	private List<UnderUserAs> getSelectedUsers()
+	{
+		List<UnderUserAs> selectedList = new ArrayList<UnderUserAs>();
+		for (UnderUserAs user : list)
+		{
+			if (user.isSelect && !isUserExist(user, selectedList))
+			{
+				selectedList.add(user);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Unit name, followed by the number of chosen rows in that unit when there are any, so that a
+	 * choice inside a collapsed unit can still be noticed.
+	 */
+	private String getUnitTitle(RequstResult.Unit unit)
+	{
+		int selectCount = 0;
+		if (Util.isListNotNull(unit.users))
+		{
+			for (UnderUserAs user : unit.users)
+			{
+				if (user.isSelect)
+				{
+					selectCount++;
+				}
+			}
+		}
+		return selectCount == 0 ? unit.name : unit.name + "（已选" + selectCount + "人）";
+	}
+
+	/**
 	 * Groups are units and children are their users, read straight from requstResult; the tap
 	 * handler mutates isSelect and redraws.
 	 */
@@ -470,7 +515,8 @@
 
 			}
 
-			viewHolder.tv.setText(requstResult.units.get(groupPosition).name);
+			// 单位名称和已选人数
+			viewHolder.tv.setText(getUnitTitle(requstResult.units.get(groupPosition)));
 
 			// The arrow reflects the expanded state only for units that have users; an empty unit
 			// always shows the collapsed-style icon.
@@ -580,44 +626,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (isXiezhuren)
-					{// 是协作人，只改变选择状态即可
-						user.isSelect = !user.isSelect;
-					}
-					else
-					{
-
-						if (user.isSelect)
-						{// 如果被选中，取消选中状态。
-							// Tapping the already-flagged row clears every row in this unit, which
-							// leaves no main person chosen there.
-							for (UnderUserAs operateUser : requstResult.units.get(groupPosition).users)
-							{
-								operateUser.isSelect = false;
-							}
-						}
-						else
-						{
-
-							// Flags only the tapped row and clears the rest of this unit; users in
-							// other units keep their flags.
-							for (int i = 0; i < requstResult.units.get(groupPosition).users.size(); i++)
-							{
-								UnderUserAs operateUser = requstResult.units.get(groupPosition).users.get(i);
-								if (i == childPosition)
-								{// 被选中，
-									operateUser.isSelect = true;
-								}
-								else
-								{// 其他不被选中
-									operateUser.isSelect = false;
-								}
-
-							}
-
-						}
-					}
-					// A full redraw is needed because one tap can change several rows in the unit.
+					toggleSelect(user);
+					// A full redraw is needed because one tap can change rows and titles in any unit.
 					MyAdapter.this.notifyDataSetChanged();
 				}
 			});
